When the contact list is in choice mode, every tap on a person row checks or unchecks it, with no upper bound. Screens that need a small group, such as "pick up to three reviewers", cannot stop the user from checking too many. They can only reject the result afterwards, which is confusing. Callers should be able to set an optional maximum number of checked people. Once it is reached, tapping an unchecked person leaves it unchecked and the host is told, so it can explain why. Unchecking must always work. Existing callers that set no maximum must behave exactly as they do today.

In choice mode the click listener does one thing. It calls `toggleChecked()` on the tapped `PersonItemView` and returns true. The source-type branches are never reached. Nothing at that point looks at how many people are already selected, so any count is possible. The fragment installs this listener with the single-argument constructor. The tap itself is the natural place to refuse, because it is where a check would otherwise happen.

I want the limit to be an option of the listener, not of every contact screen. I keep the existing constructor and have it delegate to a new two-argument constructor with a "no limit" value, which I expose as a public constant of 0. Because the fragment calls the one-argument form, it compiles and behaves exactly as before. A screen that wants a cap passes the number. I treat any value of 0 or below as no limit. A negative number then means no limit too, rather than refusing every tap.

For the count I use `ContactSelectFragment.getSelectedPersons(fragment)`. The file already relies on it as the shared list of selected people. Its result goes straight into `putParcelableArrayListExtra`, so it is an ArrayList, and `size()` and `contains()` are available without naming its element type. That saves an import and a cast. The list is probably also what `toggleChecked()` feeds in choice mode. That still has to be checked in the fragment and view, because the limit is only as accurate as that list.

The rule is that a tap is refused only when the limit is positive, the tapped person is not already in the selected list, and the list already holds at least `maxSelection` people. Looking up the person first matters. Tapping an already checked person must always uncheck it, even when the list is full, or the user could get stuck at the cap. To support this I fetch `personView.getPersonInfo()` before the choice-mode branch instead of after it. That is a plain getter that the non-choice path calls anyway, so it changes nothing for the other branches.

For feedback I considered showing a toast from the listener. The file holds no user-facing text and has no obvious access to string resources. A hard-coded English message would be out of place. Instead I add a small nested listener interface with a setter, which is told the limit when a tap is refused. The host can then show its own localized message or highlight a counter. When no listener is set, the refused tap is simply consumed. Returning true in that case matches how department rows and stray views are already swallowed.

Take a limit of 3 with three people selected. Today, tapping a fourth unchecked person checks them, and the selection grows to four. With the new lines the fourth row stays unchecked, the list stays at three, and the listener receives 3. Tapping one of the three selected people goes through `contains` as true, so the row unchecks as before. The next unchecked person can then be checked. With the default constructor, `maxSelection` is 0, the helper returns false straight away, and every tap toggles as it does today.

One edge case is identity. `contains` depends on how `ContactPersonInfo` defines equality. If it does not override `equals`, the lookup only works when the selected list holds the same instances that the adapter hands to the views. That is probably true for selections made by tapping. People preselected from an incoming intent might be distinct copies, though. In that case a full list could refuse an uncheck tap on them, so this needs checking before a screen with preselection uses a limit. The single-select, pick, send and open-page branches ignore the limit entirely, because they are only reached outside choice mode.

Two comments have to be corrected. The header says that in choice mode a tap only flips the row's check state. The inline comment says the state is toggled and nothing else happens. Both become incomplete once a tap can be refused, so each now mentions the optional limit and that unchecking always works. The comment saying every branch consumes the click stays true, since the refused case also returns true.

A test should build the listener with a limit of 2, fill the selected list with two people, and tap a third person view. It should assert that the view is still unchecked, that the limit listener was called once with 2, and that the list is unchanged. A second case taps one of the two selected people and expects the row to uncheck and no callback. A third uses the one-argument constructor with a large selection and expects every tap to toggle, confirming that existing behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on child rows of the contact selection list, and what a tap does depends on the
  * fragment's mode. Department rows and views other than person items are consumed and ignored. In
- * choice mode a tap only flips the row's check state. Otherwise the fragment's source type picks
+ * choice mode a tap only flips the row's check state, unless an optional selection limit is
+ * already reached, in which case checking one more person is refused and the host is told.
+ * Unchecking always works. Otherwise the fragment's source type picks
  * one of four outcomes: hand the person on and close the activity, report a pick, return a
  * single-item selection, or open the person's page by user id.
  */
@@ -24,10 +26,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContactChildClickListener implements ExpandableListView.OnChildClickListener {
+    /** Passed as the limit when any number of people may be checked in choice mode. */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Told when a tap in choice mode is refused because the selection limit is reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public final ContactSelectFragment fragment;
+    // Upper bound on checked people in choice mode; zero or less leaves it open.
+    public final int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public ContactChildClickListener(ContactSelectFragment fragment) {
+        this(fragment, NO_SELECTION_LIMIT);
+    }
+
+    public ContactChildClickListener(ContactSelectFragment fragment, int maxSelection) {
         this.fragment = fragment;
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -41,13 +63,20 @@
         }
         boolean choiceMode = ContactSelectFragment.isChoiceMode(fragment);
         PersonItemView personView = (PersonItemView) v;
+        ContactPersonInfo person = personView.getPersonInfo();
         // In choice mode the row's own check state is toggled and nothing else happens, so the
-        // source type below is never consulted.
+        // source type below is never consulted. Once the limit is reached a person not yet
+        // selected stays unchecked; unchecking a selected person is always allowed.
         if (choiceMode) {
+            if (isSelectionFull(person)) {
+                if (selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return true;
+            }
             personView.toggleChecked();
             return true;
         }
-        ContactPersonInfo person = personView.getPersonInfo();
         int resultCode = fragment.sourceType;
         if (resultCode == IntentExtras.TYPE_SEND_PERSON) {
             // The fragment's own argument bundle is reused when present, so the person is added to
@@ -83,4 +112,15 @@
         // Every branch consumes the click.
         return true;
     }
+
+    // True when a limit is set, the person is not selected yet and the selection is already full.
+    private boolean isSelectionFull(ContactPersonInfo person) {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return false;
+        }
+        if (ContactSelectFragment.getSelectedPersons(fragment).contains(person)) {
+            return false;
+        }
+        return ContactSelectFragment.getSelectedPersons(fragment).size() >= maxSelection;
+    }
 }
